Loading the query history can fail to finish. When the server keeps answering 401, the presenter sends the request again and again with no limit. Each round also logs the request map, and the screen never learns that loading failed. When the reply arrives with no body, the listener hears nothing at all. The screens that show the history can be left waiting with no result.

Every fetch should end with exactly one success or failure callback. A 401 should only be retried a small, fixed number of times before it is reported as a failure. A null reply should also be reported as a failure.

Today `fetchQueryHistory` builds a map whose url is "RequestsV3/GetAllRequest/" plus the employee id. It logs that map as a warning and sends it through `HttpRequester` under service code 7. In `onError`, a 401 for service code 7 simply calls `fetchQueryHistory()` again. Any other error code calls `listener.onQueryHistoryFetchFailed()`. Nothing counts attempts; the inline comment says so. If the server keeps refusing the request, the loop never ends. If the token is truly invalid or the employee is not allowed to see the history, each 401 starts another request and another warning log. The listener never gets either callback.

The second gap is in `onTaskCompleted`. When `response` is null, the switch just breaks. The comment there says that no listener callback happens. The caller asked for data and gets silence. For a screen this means a spinner or empty state that never resolves into an error. The activity and the fragment that use this presenter only construct it and call `fetchQueryHistory()`. They rely on the listener callbacks to learn how things ended.

Both problems have the same shape: a fetch can end without either callback, or can fail to end at all. So I treat them as one fix. The rule is that every call to `fetchQueryHistory` ends in exactly one of `onQueryHistoryFetchSuccess` or `onQueryHistoryFetchFailed`.

For the 401 case, I keep the retry, because a 401 here may well be transient. The request layer probably refreshes credentials between attempts, and the extra `true` argument to `HttpRequester` hints at special handling. But I bound it. I add a counter field, `unauthorizedRetries`, and a constant, `MAX_UNAUTHORIZED_RETRIES`, set to 2. The public `fetchQueryHistory` resets the counter to zero and then delegates to a new private `sendQueryHistoryRequest`, which holds the old body unchanged: map building, warning log and `HttpRequester` call. `onError` resends through the private method only while the counter is below the limit, and increments it first. Once the limit is reached, or for any non-401 code, it resets the counter and calls `onQueryHistoryFetchFailed`.

The split between a public entry point and a private sender is what makes the counter meaningful. If `onError` kept calling the public `fetchQueryHistory`, every retry would reset the count and the bound would never be reached. Another option is a counter passed as an argument through the request. But `HttpRequester`'s signature is fixed by the rest of the program, and nothing here carries caller state back into `onError`. A field on the presenter is the natural place, since each screen owns its own presenter instance. Resetting the counter on success, on final failure and on each fresh public call means a later user-triggered reload always gets the full retry budget.

For the null response I add an else branch that calls `onQueryHistoryFetchFailed`. I do not try to interpret the parser's result. What `Parse.parseQueries` returns for odd input is outside this class and probably an empty list at worst. The raw `ArrayList` is still handed to the listener unchanged, as before.

Two examples. Suppose the server answers 401 every time. Under the current code that is an unbounded sequence: fetch, 401, fetch, 401, and so on, with a warning logged each round and no callback ever. Under the new code the first request fails with the counter at 0. Since 0 < 2, the counter becomes 1 and the request is resent. The second 401 sees 1 < 2, so the counter becomes 2 and the request is resent again. The third 401 sees 2 < 2 as false, so the counter goes back to 0 and `onQueryHistoryFetchFailed` fires once. That makes three requests in total and a single failure callback. In the second example the server answers 401 once and then 200 with a body. Both versions resend once and deliver `onQueryHistoryFetchSuccess`; the new code also leaves the counter at 0.

Comments become false and must be mended. The file header says a 401 "sends the request again", which now needs the limit and the null-reply failure. The comment claiming no attempt count is kept, and the one saying a null response produces no callback, both go. The signature of `fetchQueryHistory` and the constructor stay as they are, so existing call sites compile and behave the same on the normal path. The visible difference for callers is that they now receive `onQueryHistoryFetchFailed` in the two situations where they previously got nothing.

A test should mock `HttpRequester` delivery and drive `onError(7, 401, null)` repeatedly. It should assert that exactly two resends happen and that the failure callback fires once on the third 401. It should also check that `onTaskCompleted(null, 7, null)` calls the failure callback. A 401 followed by a successful reply should produce only the success callback. A second `fetchQueryHistory()` after a final failure should again allow two resends, which shows that the reset works.

@@ -2,7 +2,8 @@
  * Loads the signed-in employee's query history by sending a request whose url is
  * "RequestsV3/GetAllRequest/" plus the employee id from PreferenceHelper, under service code 7.
  * The reply is parsed by Parse.parseQueries and passed to the QueryHistoryDataListener. A 401
- * sends the request again, and other errors call onQueryHistoryFetchFailed.
+ * sends the request again, at most MAX_UNAUTHORIZED_RETRIES times per fetch; after that, on
+ * other errors and on a null reply, onQueryHistoryFetchFailed is called.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -27,9 +28,16 @@
  */
 
 public class QueryHistoryPresenter implements AsyncTaskCompleteListener {
+    /**
+     * How many times a request answered with 401 is sent again before the
+     * fetch is reported as failed.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 2;
+
     private final QueryHistoryDataListener listener;
     private Context context;
     private PreferenceHelper preferenceHelper;
+    private int unauthorizedRetries;
 
     public QueryHistoryPresenter(QueryHistoryDataListener listener) {
         this.listener = listener;
@@ -45,6 +53,14 @@
      * fetch query history from server
      */
     public void fetchQueryHistory() {
+        unauthorizedRetries = 0;
+        sendQueryHistoryRequest();
+    }
+
+    /**
+     * send one query history request; a 401 reply may lead to a limited number of resends
+     */
+    private void sendQueryHistoryRequest() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("url", "RequestsV3/GetAllRequest/" + preferenceHelper.getEmployeeId());
 
@@ -59,10 +75,14 @@
     public void onError(int serviceCode, int errorCode, Object errorObject) {
         switch (serviceCode) {
             case 7:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // The fetch is simply repeated; no attempt count is kept in this class.
-                    fetchQueryHistory();
+                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && unauthorizedRetries < MAX_UNAUTHORIZED_RETRIES) {
+                    // The request is sent again, but only a limited number of times so a
+                    // server that keeps answering 401 cannot keep the fetch going forever.
+                    unauthorizedRetries++;
+                    sendQueryHistoryRequest();
                 } else {
+                    unauthorizedRetries = 0;
                     listener.onQueryHistoryFetchFailed();
                 }
                 break;
@@ -73,13 +93,17 @@
     public void onTaskCompleted(String response, int serviceCode, Object taskObject) {
         switch (serviceCode) {
             case 7:
-                // A null response produces no listener callback at all.
+                unauthorizedRetries = 0;
                 if (response != null) {
                     Parse parse = new Parse(context);
                     // The parser's result is a raw ArrayList and is passed to the listener
                     // unchanged.
                     ArrayList allQueries = parse.parseQueries(response);
                     listener.onQueryHistoryFetchSuccess(allQueries);
+                } else {
+                    // A missing body is reported as a failure so the listener always hears
+                    // how the fetch ended.
+                    listener.onQueryHistoryFetchFailed();
                 }
                 break;
         }
